The settings tests only cover the first launch over base-version-3 preferences. They check what that launch returns and the two stored strings for the base version and the timer. Nothing checks that the other replaced values are written back, so that a later loadSettings still sees them. Nothing checks that a second launch leaves the user's later choices alone. Nothing checks that preferences already at base version 22 are read unchanged. A regression in any of these would pass silently, and users would either lose their own settings on every start or see old values come back.

Today the upgrade test seeds the default shared preferences with values that an older version stored. It launches LauncherActivity once through Robolectric and asserts what GameSettings reports. The base version reads 3, sound stays off, zoom type stays 0, and the timer, sound API, wait, sampling delay, filter, draw API and scale index are all replaced. It then looks at only two stored strings: app_base_version, which becomes "22", and timer_api, which becomes "1". Finally it stores a timer_api of 0, calls loadSettings and sees 0, which shows that loadSettings alone does not apply the replacement again.

That leaves three gaps in how the upgrade is pinned down, and each matches something a user would feel.

The first gap is write-back. Only timer_api is checked in storage. If the upgrade changed the in-memory fields for sound_api, wait_after_render, accelerometer_sampling_delay, accelerometer_lpf, draw_api or contents_scale_index but did not persist them, the first launch would look correct. The existing test would pass. But the last part of that test already shows that loadSettings does not redo the replacement, so the next loadSettings would read "1" for sound_api, "7" for the wait, "-3" for the filter and so on. I want a test that launches over the old values, calls loadSettings with nothing touched in between, and expects every upgraded value again. Under the present test such a reload is never done. Under the new test, a missing write-back of sound_api shows up as 1 instead of 0.

The second gap is the next launch. The existing test reuses the same GameSettings object, so it never shows what a fresh launch reads once the stored version is "22". This is the case that matters in practice: after updating, the user changes the timer and sound API back and restarts. If the upgrade keyed on something other than the stored version, the restart would wipe those choices every time. I want a test that upgrades, stores timer_api "0" and sound_api "1", clears the app state and the service locator, and launches again. It should then expect getAppBaseVersion to read 22, the timer to stay 0, the sound API to stay 1, and sound to stay off. The existing test already shows that the base version is read from the stored string on launch (it reads 3 from "3"), so 22 after the rewrite follows from that.

The third gap is preferences already at the current base version. A user who installs fresh, or who already ran the upgrade, has "22" stored. Those values must be read as they are. A test that seeds "22" with timer_api "0" and sound_api "1" should see 0 and 1 after launch, and the stored version should still be "22". The second and third tests reach the same state by different routes: one through an actual upgrade, one straight from storage. Keeping both guards against an upgrade that only behaves because of leftovers from the first launch.

Two things in the file get in the way of writing these tests. The old values are spelled out inline in one long call to prefs.edit() inside the upgrade test. Copying that chain into two more tests would mean three places that must agree on what "version 3 settings" are. I move the seeding into an instance helper that the old and new tests call. The upgrade test then keeps exactly its current assertions, only starting from the helper. Its comment still describes the values accurately, because the helper stores the same keys and values in the same order.

The other obstacle is relaunching within one test. The @Before method clears LauncherActivity.appState and ServiceLocator.instance. A second launch in the same test needs the same clearing, or setupActivity might find the old state and reuse it. I pull those two assignments into a static reset method, and the @Before method calls it. Calling reset inside the relaunch test then does exactly what a new test start does. The shared preferences are not cleared by it, which is the point: the second launch has to read what the first one wrote.

I considered a different approach: strengthen the existing upgrade test by adding prefs.getString checks for every key. That would pin the stored text, which is a format detail, for example whether the filter is stored as "-10" or "-10.0". What users depend on is that a reload yields the same values. Asserting through loadSettings and the getters also keeps the new test in the same terms as the existing one.

I also considered putting the relaunch into the existing test after its loadSettings step. That test already ends with timer_api forced to 0 on a live object. Mixing a second launch into it would make a failure hard to place, so separate tests are clearer.

On edge cases: the contents scale after the reload is expected to be CONTENTS_SCALE_IDX_1x, as on the first launch. The default Robolectric screen gives 1x there, and the draw API stays GL surface view. The hd test shows that the draw API decides between 3x and 1x, and without qualifiers the upgrade test already reports 1x. The filter is compared with a zero delta, as in the existing test, because -10 is exactly representable. In the relaunch test I store the user choices only after the first launch, so the write is not itself overwritten by the upgrade.

For a worked example, take the seeded state with sound_api "1" and wait_after_render "7". After launch the object reports 0 and 2. A bare loadSettings must report 0 and 2 again. Today nothing asserts that, and a non-persisting upgrade would report 1 and 7 at that point. For the relaunch, storing timer_api "0" after the upgrade and launching again must report timerApi 0 and base version 22, where a version check that re-ran would report 1.

The header comment is updated in one place: it now says the replacements happen once and are kept by later launches and reloads. The sentence about clearing the app state and service locator stays true, because reset does exactly that. The screen-scale and platform tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks how GameSettings loads and upgrades its preferences: values stored by older versions are
- * replaced on launch, the content scale follows the screen configuration and the draw API, and a
+ * replaced once on launch, written back, and kept by later reloads and launches, preferences already
+ * at the current base version are read as stored, the content scale follows the screen
+ * configuration and the draw API, and a
  * platform-2 subclass reports a tilted neutral pose. Each test clears the shared app state and
  * service locator so setupActivity builds the settings afresh from the default shared preferences.
  */
@@ -28,6 +30,10 @@
 
 	@Before
 	public void fresh() {
+		reset();
+	}
+
+	static void reset() {
 		LauncherActivity.appState = null;
 		ServiceLocator.instance = null;
 	}
@@ -37,16 +43,20 @@
 		return LauncherActivity.appState;
 	}
 
+	void storeVersion3Settings() {
+		prefs.edit().putString("app_base_version", "3").putString("app_version", "13").putString("os_version", "35")
+				.putBoolean("sound_effect_enable", false).putString("screen_zoom_type", "0")
+				.putString("timer_api", "0").putString("sound_api", "1").putString("wait_after_render", "7")
+				.putString("accelerometer_sampling_delay", "3").putString("accelerometer_lpf", "-3")
+				.putString("draw_api", "0").putString("contents_scale_index", "3").commit();
+	}
+
 	@Test
 	public void upgradeDropsWhatOlderVersionsStored() {
 		// Launching over these values keeps sound off and zoom type 0 but replaces the timer,
 		// sound API, wait, sampling delay, filter and scale values; the base version reads 3 while
 		// the stored string is rewritten to 22.
-		prefs.edit().putString("app_base_version", "3").putString("app_version", "13").putString("os_version", "35")
-				.putBoolean("sound_effect_enable", false).putString("screen_zoom_type", "0")
-				.putString("timer_api", "0").putString("sound_api", "1").putString("wait_after_render", "7")
-				.putString("accelerometer_sampling_delay", "3").putString("accelerometer_lpf", "-3")
-				.putString("draw_api", "0").putString("contents_scale_index", "3").commit();
+		storeVersion3Settings();
 		GameSettings g = launch();
 		assertEquals(3, g.getAppBaseVersion());
 		assertFalse(g.isSoundEnabled());
@@ -66,6 +76,52 @@
 		prefs.edit().putString("timer_api", "0").commit();
 		g.loadSettings();
 		assertEquals(0, g.timerApi);
+	}
+
+	@Test
+	public void upgradedValuesAreWrittenBack() {
+		// The replacements must reach the stored preferences; otherwise a later loadSettings,
+		// which does not upgrade again, would read the base version 3 values back.
+		storeVersion3Settings();
+		GameSettings g = launch();
+		g.loadSettings();
+		assertFalse(g.isSoundEnabled());
+		assertEquals(0, g.getZoomType());
+		assertEquals(1, g.timerApi);
+		assertEquals(0, g.getSoundApi());
+		assertEquals(2, g.getWaitAfterRender());
+		assertEquals(1, g.getAccelerometerSamplingDelay());
+		assertEquals(-10f, g.getAccelerometerLpf(), 0);
+		assertEquals(GameSettings.DRAW_API_GL_SURFACE_VIEW, g.getDrawApi());
+		assertEquals(GameSettings.CONTENTS_SCALE_IDX_1x, g.getContentsScaleIndex());
+	}
+
+	@Test
+	public void relaunchAfterUpgradeKeepsUserChoices() {
+		// A second launch reads the rewritten base version and leaves what the user chose since.
+		storeVersion3Settings();
+		launch();
+		prefs.edit().putString("timer_api", "0").putString("sound_api", "1").commit();
+		reset();
+		GameSettings g = launch();
+		assertEquals(22, g.getAppBaseVersion());
+		assertEquals(0, g.timerApi);
+		assertEquals(1, g.getSoundApi());
+		assertFalse(g.isSoundEnabled());
+		assertEquals("22", prefs.getString("app_base_version", null));
+	}
+
+	@Test
+	public void currentBaseVersionIsReadAsStored() {
+		// Preferences already at base version 22 are not replaced on launch.
+		prefs.edit().putString("app_base_version", "22").putString("timer_api", "0")
+				.putString("sound_api", "1").commit();
+		GameSettings g = launch();
+		assertEquals(22, g.getAppBaseVersion());
+		assertEquals(0, g.timerApi);
+		assertEquals(1, g.getSoundApi());
+		assertEquals("22", prefs.getString("app_base_version", null));
+		assertEquals("0", prefs.getString("timer_api", null));
 	}
 
 	@Test
